The volume list can contain the same storage more than once, depending on which source produced it. On API 17 and later with the environment-variable fallback, and on the oldest devices that read /proc/mounts, nothing removes repeated entries. A secondary entry that repeats the primary shows up twice. The reflection source does merge aliases, but it compares only the hash code of a space string, so two different volumes can collide. It also never recognises a symlink and its target as one path. All sources should return each writable storage once, in the same order, and use the same rule for which alias is kept.

The class has three ways to find volumes. getVolumeList is used on Gingerbread and later. getStorageDirectories is the fallback from API 17 when that list comes back empty. The pair readMountsFile and readVoldFile, joined by compareMountsWithVold, serves older devices. Each source filters its candidates in its own loop. Only getVolumeList tries to recognise two paths that lead to the same storage. It builds the string of total and usable space, takes its int hashCode as a key in a LinkedHashMap, and keeps the shorter path per key. getStorageDirectories walks its list backwards and only removes entries that are not writable directories. compareMountsWithVold does the same with File.canWrite plus a membership test against the vold list. Neither of these two looks for repeats.

That gap is easy to hit in getStorageDirectories. The primary entry comes from EXTERNAL_STORAGE, or from EMULATED_STORAGE_TARGET plus the numeric last folder. Every SECONDARY_STORAGE entry is then appended as is. The comment says the secondaries exclude the primary, but nothing checks it. Take EMULATED_STORAGE_TARGET unset, EXTERNAL_STORAGE "/storage/sdcard0" and SECONDARY_STORAGE "/storage/sdcard0:/storage/sdcard1", with both directories writable and of different sizes. Today the method returns "/storage/sdcard0", "/storage/sdcard0", "/storage/sdcard1". The task asks for one entry per storage, which gives "/storage/sdcard0", "/storage/sdcard1".

The key in getVolumeList has its own weakness. Two different total/usable pairs give different strings, but their hashCodes can still be equal. The map then treats two separate volumes as one and drops one of them. Using the string itself as the key costs nothing and removes the collision. The space comparison also misses a case that is cheap to catch. A symlink such as "/sdcard" and the directory it points to resolve to the same canonical path. Matching on that is more direct than hoping both report identical numbers at the moment they are measured. Usable space can shift between two calls while something writes to the card.

I want one private filter that every source uses, instead of a fourth variant of the loop. It takes the candidate list and keeps existing directories that pass the writability check. It groups candidates into storages: a candidate joins an earlier storage when its canonical path or its space key is already registered. Each storage keeps the path rule getVolumeList has today. The earlier path stays only if it is strictly shorter, so at equal lengths the later one wins. The storage stays at the position where it first appeared, which is what the LinkedHashMap gave before. The result for getVolumeList is therefore unchanged whenever the hash collision did not occur: the same survivors in the same order.

I keep the space match rather than replacing it with canonical paths. "/sdcard" and "/storage/emulated/0" are not always linked by a symlink; the second is often a separate mount of the same data. Only the space numbers tie them together. Dropping the space match would make getVolumeList return both where it returns one today. So a candidate matches if either key matches. When a candidate joins a storage, its keys are registered only if no other storage already holds them. A later alias that shares only the new key then lands in the same storage, and an earlier storage never has its key taken over.

A canonical path can fail to resolve, since getCanonicalPath throws IOException. In that case the helper falls back to the absolute path. That still catches exact repeats, which is the common case in the environment variables, without failing the whole scan.

The oldest devices need care. File.getTotalSpace and getUsableSpace arrived in Gingerbread, and the mounts path runs only below Gingerbread. Calling them there would fail at runtime. So the space key is null below Gingerbread. The filter then skips both the lookup and the registration for that key, and the oldest devices group storages by canonical path alone. That is still strictly more than they do today, which is nothing.

The writability check also differs between sources, and I keep each as it is. getVolumeList and getStorageDirectories use canWrite, which falls back to writing a temporary file. compareMountsWithVold has always trusted File.canWrite alone. The filter takes a flag that chooses between the two, so the probe does not start creating files in mount points on old devices where it never did.

compareMountsWithVold becomes a short method. It copies the mounts that pass the vold membership test into a new list; a null vold still skips that test. It clears vold as before and hands the survivors to the filter with the probe turned off. The old version removed entries from the mounts list in place. Only getSDVolumns consumes the result, so returning a fresh list is fine. getStorageDirectories ends by returning the filter's result instead of mutating rv. getVolumeList returns the filter's result right after its fallback to the primary path, so its comment about always containing at least the primary candidate still holds.

Something has to be checked in getSDVolumns. It falls back to getStorageDirectories when getVolumeList yields an empty list. With the shared filter that condition still means exactly "no candidate passed the writable filter", as its comment says. Deduplication can shrink a non-empty list, but it can never turn one into an empty list. The first writable candidate always starts a storage.

The imports change to match. LinkedHashMap is no longer used anywhere, and the filter needs HashMap and Map for its two key tables. The class comment at the top currently says each source filters on its own. It should now say that every source goes through the same filter, which keeps writable directories and drops paths that name storage already listed.

A null entry still behaves as before. getStorageDirectories can add a null EXTERNAL_STORAGE when only EMULATED_STORAGE_TARGET is set and the last folder is not numeric. new File on that fails just as it does today, and I leave it alone. An empty string from a doubled colon in SECONDARY_STORAGE does not exist as a directory, so it is dropped as before.

Tests should pin down three things. getStorageDirectories never returns the same path twice, or two paths with the same canonical form. getSDVolumns after onStroageChanged returns entries that are all still writable for canWrite. The order of the first entry does not change, so getExternalStorageDirectory picks the same fallback it picks today. If the test environment allows a symlinked directory next to its target, feeding both through getSDVolumns should yield only the shorter of the two.

@@ -2,9 +2,11 @@
  * Finds writable storage volume paths and caches the list under LOCK until onStroageChanged clears
  * it. getSDVolumns picks a source by API level: the system StorageManager's getVolumePaths called
  * by reflection, with environment-variable paths as a fallback from API 17, or on the oldest
- * devices the mount points in /proc/mounts that also appear in the vold config. Each source keeps
- * only existing directories that are writable, and canWrite checks this by writing a temporary
- * file. getExternalStorageDirectory uses these volumes when primary external storage is not
+ * devices the mount points in /proc/mounts that also appear in the vold config. Every source goes
+ * through the same filter, which keeps only existing directories that are writable and drops paths
+ * that name storage already listed, by canonical path or by equal total and usable space; canWrite
+ * checks writability by writing a temporary file. getExternalStorageDirectory uses these volumes
+ * when primary external storage is not
  * writable. Two further helpers report total and available memory.
  */
 package com.dorrevik.util;
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -93,37 +96,9 @@
             list.add(EXTERNAL_STORAGE_PATH);
         }
 
-        LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
-        for (String path : list)
-        {
-            File file = new File(path);
-            if (file.exists() && file.isDirectory() && canWrite(path))
-            {
-                // Volumes reporting the same total and usable space are treated as one mount and
-                // share a key. Example: "/sdcard" and "/storage/emulated/0" give the same key, and
-                // the shorter "/sdcard" is kept whichever comes first; at equal lengths the later
-                // path wins.
-                int code = (file.getTotalSpace() + "-" + file.getUsableSpace()).hashCode();
-                String oldPath = map.get(code);
-                if (!TextUtils.isEmpty(oldPath))
-                {
-                    if (oldPath.length() < path.length())
-                    {
-                        continue;
-                    }
-                }
-                map.put(code, path);
-            }
-        }
-
-        // LinkedHashMap keeps the order in which each key first appeared, even when its path is
-        // replaced.
-        List<String> result = new ArrayList<String>();
-        for (Integer keyCode : map.keySet())
-        {
-            result.add(map.get(keyCode));
-        }
-        return result;
+        // Example: "/sdcard" and "/storage/emulated/0" report the same space and count as one
+        // storage; the shorter "/sdcard" is kept whichever comes first.
+        return filterVolumes(list, true);
     }
 
     /**
@@ -172,6 +147,100 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the candidates that are existing writable directories and drops every candidate that
+     * names storage already in the result. Two paths name the same storage when they resolve to
+     * the same canonical path (a symlink and its target) or when they report the same total and
+     * usable space (another mount of the same volume). Of two such paths the earlier one stays
+     * only if it is shorter, so at equal lengths the later path wins. The storage keeps the
+     * position where it first appeared, whichever of its paths ends up in the result.
+     *
+     * @param probeWrite true to check writability with canWrite, which may write a temporary
+     *                   file; false to rely on File.canWrite alone
+     */
+    private static List<String> filterVolumes(List<String> candidates, boolean probeWrite)
+    {
+        // One path per storage, in the order each storage first appeared.
+        List<String> kept = new ArrayList<String>();
+        // Each key points at the index in kept of the storage that registered it first.
+        Map<String, Integer> slotByCanonical = new HashMap<String, Integer>();
+        Map<String, Integer> slotBySpace = new HashMap<String, Integer>();
+
+        for (String path : candidates)
+        {
+            File file = new File(path);
+            if (!(file.exists() && file.isDirectory()))
+            {
+                continue;
+            }
+            if (!(probeWrite ? canWrite(path) : file.canWrite()))
+            {
+                continue;
+            }
+
+            String canonical = canonicalPathOf(file);
+            String space = spaceKeyOf(file);
+            Integer slot = slotByCanonical.get(canonical);
+            if (slot == null && space != null)
+            {
+                slot = slotBySpace.get(space);
+            }
+
+            if (slot == null)
+            {
+                slot = kept.size();
+                kept.add(path);
+            } else if (kept.get(slot).length() >= path.length())
+            {
+                kept.set(slot, path);
+            }
+
+            // A path that joins a storage lends it any key not yet taken, so a later alias
+            // sharing only that key lands in the same storage; taken keys are never moved.
+            if (!slotByCanonical.containsKey(canonical))
+            {
+                slotByCanonical.put(canonical, slot);
+            }
+            if (space != null && !slotBySpace.containsKey(space))
+            {
+                slotBySpace.put(space, slot);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The path with symlinks resolved, or the absolute path when it cannot be resolved, which
+     * still matches exact repeats.
+     */
+    private static String canonicalPathOf(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Total and usable bytes as one string. Example: 32 GB total with 10 GB usable gives
+     * "34359738368-10737418240". The string itself is the key, so two different pairs never share
+     * it the way their hash codes could. Before Gingerbread the space calls do not exist and the
+     * result is null, leaving only the canonical path to match on.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String spaceKeyOf(File file)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            return null;
+        }
+        return file.getTotalSpace() + "-" + file.getUsableSpace();
     }
 
     public static List<String> getStorageDirectories()
@@ -227,17 +296,9 @@
             Collections.addAll(rv, rawSecondaryStorages);
         }
 
-        // Walks backwards so that removing an entry does not shift entries not yet visited.
-        for (int index = rv.size() - 1; index >= 0; index--)
-        {
-            String path = rv.get(index);
-            File file = new File(path);
-            if (!(file.exists() && file.isDirectory() && canWrite(path)))
-            {
-                rv.remove(index);
-            }
-        }
-        return rv;
+        // Drops unwritable entries and repeats, such as a secondary entry naming the primary
+        // again.
+        return filterVolumes(rv, true);
     }
 
     /**
@@ -380,15 +441,14 @@
 
     private static List<String> compareMountsWithVold(List<String> mounts, List<String> vold)
     {
-        for (int index = mounts.size() - 1; index >= 0; index--)
-        {
-            String path = mounts.get(index);
-            File file = new File(path);
-            // Keeps a mount only if it is a writable existing directory and, when vold was read,
-            // also listed there; a null vold skips the membership test.
-            if (!(file.exists() && file.isDirectory() && file.canWrite()) || (vold != null && !vold.contains(path)))
-            {
-                mounts.remove(index);
+        // Keeps a mount only if, when vold was read, it is also listed there; a null vold skips
+        // the membership test.
+        List<String> listed = new ArrayList<String>();
+        for (String path : mounts)
+        {
+            if (vold == null || vold.contains(path))
+            {
+                listed.add(path);
             }
         }
 
@@ -398,7 +458,9 @@
             vold.clear();
         }
 
-        return mounts;
+        // The survivors go through the shared filter, relying on File.canWrite alone as this
+        // source always has.
+        return filterVolumes(listed, false);
     }
 
     public static final long getTotalMemory()
